The account tests only cover changes that succeed, plus a refused sex change. Nothing checks what happens when a user starts a change and then abandons it. That covers backing out of the nickname screen after typing, backing out of the second industry or city level, cancelling the gallery picker or the crop, and a birthday confirmed while logged out. A screen that saves or uploads on those paths would quietly overwrite the user's data. I want each abandoned path covered, checking that the stored row and the value on the account screen stay as they were.

Today most tests in this class follow the same shape. newUser inserts a fresh row, account() opens the screen, and the test drives one field through to a saved value. It then checks the store row and, usually, a freshly opened account screen. One exception is aRefusedChangeKeepsTheShownValue. It clears the token and checks that a sex change is refused with the "请先登录" toast, that the row keeps sex 1 and that the label stays 男. So the suite pins the happy paths well. But it says nothing about the many ways a person can walk away from a change halfway through, and those are the paths where a screen is most likely to do something wrong.

I want one test for each distinct way of abandoning a change that the screen offers. I also want them to reuse the same helpers and the same style of assertion as their happy-path siblings. Then a reader can put each pair side by side.

The first gap is the nickname editor. changesNicknameAndRealName types a value and taps bt_wode_xiugainicheng. aNameNeedsTwoPlainCharacters types invalid values and checks the toast. Neither covers typing a valid value and then going back. An editor that saves on pause, or one that posts its text back as a result regardless of how it closed, would pass both existing tests. My new test opens the editor from the account screen with rl_wode_nicheng and types "小十二", which is a valid three-character name. It then calls onBackPressed and waits for isFinishing. The row must still say "新用户", and tv_nicheng on the account screen that stays open must still say "新用户". Picking a valid name matters here. With an invalid one, a bug would be masked by the validation that already refuses it.

The second gap is the birthday under a refused token. The refused-change test only exercises the sex popup, and the birthday goes through a different path: the dialog with three WheelViews and btn_myinfo_sure. I mirror the wheel settings of changesSexAndBirthday exactly. That means a year index of current year minus 1985, month index 4 and day index 9, which would give 1985-05-10 if it were accepted. I clear the token first and reset ShadowToast. Then I expect the same "请先登录" toast, a row that still holds "1990-01-01" as newUser seeds it, and tv_time still showing "1990-01-01". Before clearing the token I wait until tv_time shows "1990-01-01". Without that, the final assertion could pass simply because the screen had not loaded the user yet. The same label-based wait is how account() itself guards against the cached user.

The third and fourth gaps are the two-level pickers. picksTheIndustryInTwoLevels shows that picking in HangYeSelectActivity1 closes both screens and stores "信息技术-软件". picksTheRegionProvinceThenCity shows the same for AddressSelectActivity opened twice, with 440300 stored in region. Neither shows what happens when the second level is left with back. A picker that passes its first-level choice up as a result on its own would store a half value, for example only "信息技术" or only the province code. For each picker I tap the first-level row with tapRow, follow to the second level, and press back there. The second level must finish and the first level must stay open. Then I press back on the first level as well.

In both picker tests the row must keep what newUser gave it. That is "" for industry_name, and "" for region_name with region never inserted, so getIntValue("region") reads 0. I do not know what text tv_hangye and tv_diqu show for an unset value; it may be an empty string or a placeholder. So I read the label before opening the picker and compare it afterwards. That avoids guessing a placeholder and still catches any change of the shown value.

The fifth gap is the avatar. uploadsAPickedAndCroppedAvatar walks through ACTION_PICK, a content Uri, the "com.android.camera.action.CROP" intent and a returned bitmap, then waits for head_img to move to an uploads/ path. Both steps can be cancelled on a real device, and a cancelled picker delivers RESULT_CANCELED with no data intent at all. I write two tests. In the first, the picker returns RESULT_CANCELED with null data. getNextStartedActivityForResult must then return null, meaning no crop was started, and head_img must stay "". In the second, the pick succeeds exactly as in the existing test and the crop intent is checked. Then the crop returns RESULT_CANCELED with null data, and no further activity may be started and head_img must stay "".

I deliberately pass null rather than an empty Intent. A screen that reads getData() or getExtras() without looking at the result code would then fail loudly. That is exactly the careless handling these tests should catch.

For a concrete contrast, take the crop result. Under the existing lines, RESULT_OK with a 30 by 30 bitmap in the data extra leads to a head_img starting with "uploads/" and a matching cached jlcache_userinfo. Under the new test, the same crop intent answered with RESULT_CANCELED and null data must leave head_img as "". Likewise for the birthday: with a valid token the wheels at year index current year minus 1985, month index 4 and day index 9 store "1985-05-10". With the token cleared, the same wheels must leave "1990-01-01" in both the row and on tv_time.

There is one awkwardness in asserting that nothing happened. The happy-path tests wait for a positive condition. A negative one cannot be waited for, because it holds from the start. An upload or save still in flight could land just after the assertion. For the abandoned paths I therefore call TestSupport.settle() before asserting the row, the same call the @After hook makes. It probably drains the work the app queued on the main looper and the background executor, so a late save would be visible by then. Where a toast marks the end of the refused path, as with the birthday, waiting for the toast is enough and matches the existing refused-sex test.

I considered folding the abandoned variants into the existing tests, for example by backing out once before saving in changesNicknameAndRealName. That would make the existing tests longer. It would also blur which step failed, and it would change tests that other readers rely on as the plain description of each flow. Separate tests named for the abandoned path keep every existing check exactly as strong as it is, and drop nothing.

Every new test gets a phone number of its own, which is how this class keeps rows apart. Numbers 911 to 920 are used here, and 921 to 925 are taken by the settings tests, which also call newUser. So the new tests use 13900000926 to 13900000931. The static phone field is written by newUser before account() reads it, as in every other test, so the new tests need no change to the helpers. AddressTest and SettingsTest call newUser, account() and the phone field unchanged, and those keep their signatures and behaviour.

No new imports are needed. Activity, ShadowActivity, ShadowDialog, ShadowToast, WheelView, Calendar, PreferenceUtils and the picker activities are already imported. assertNull and assertFalse come from the existing static import of Assert.

Finally, the comment at the top of the file says each test changes one field and checks the row and the value shown when the screen is opened again. That stops being true, because the new tests abandon a change and check the screen that stays open. I reword it to say so.

@@ -2,8 +2,10 @@
  * Tests the account screen against the in-process backend. newUser inserts a new user row with its
  * own phone number and logs it in, and account() opens the screen and waits until that phone is
  * shown. Each test then changes one field through the real sub-screens, popups, dialogs or
- * activity results. It checks both the store row and the value shown when the screen is opened
- * again. The static phone field links newUser to account(), so newUser has to run first;
+ * activity results, or starts such a change and abandons it by going back, cancelling or being
+ * refused. It checks both the store row and the value shown, either when the screen is opened
+ * again or, for an abandoned change, on the screen that stays open. The static phone field links
+ * newUser to account(), so newUser has to run first;
  * AddressTest reuses both helpers.
  */
 package com.raltevo.administrator.siliao.me;
@@ -152,6 +154,22 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheNickname() {
+        JSONObject u = newUser("13900000926");
+        WodezhanghuActivity account = account();
+        click(account, R.id.rl_wode_nicheng);
+        WoDe_XiuGaiNiChengActivity edit = follow(account, WoDe_XiuGaiNiChengActivity.class);
+        // "小十二" would be accepted if saved; going back instead of tapping the button drops it.
+        type(edit, R.id.et_wode_xiugainicheng, "小十二");
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        // Lets any late save finish before checking that none happened.
+        TestSupport.settle();
+        assertEquals("新用户", u.getString("nickname"));
+        assertEquals("新用户", text(account, R.id.tv_nicheng));
+    }
+
+    @Test
     public void aNameNeedsTwoPlainCharacters() {
         JSONObject u = newUser("13900000912");
         WoDe_XiuGaiNiChengActivity edit = launch(WoDe_XiuGaiNiChengActivity.class,
@@ -228,6 +246,27 @@
     }
 
     @Test
+    public void aRefusedBirthdayKeepsTheShownDate() {
+        JSONObject u = newUser("13900000927");
+        WodezhanghuActivity account = account();
+        // Waits for the seeded date so the check at the end cannot pass on an unloaded label.
+        waitFor(() -> text(account, R.id.tv_time).equals("1990-01-01"));
+        PreferenceUtils.putString("token", "");
+        ShadowToast.reset();
+        click(account, R.id.rl_time);
+        // The same wheel positions as changesSexAndBirthday, which would give 1985-05-10.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.wv_birth_year)).setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - 1985);
+        ((WheelView) dialog.findViewById(R.id.wv_birth_month)).setCurrentItem(4);
+        ((WheelView) dialog.findViewById(R.id.wv_birth_day)).setCurrentItem(9);
+        click(dialog.findViewById(R.id.btn_myinfo_sure));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("1990-01-01", u.getString("birthday"));
+        assertEquals("1990-01-01", text(account, R.id.tv_time));
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndTheChangeSentAgain() {
         JSONObject u = newUser("13900000918");
         WodezhanghuActivity account = account();
@@ -261,6 +300,27 @@
     }
 
     @Test
+    public void backingOutOfTheSecondIndustryLevelKeepsTheIndustry() {
+        JSONObject u = newUser("13900000928");
+        WodezhanghuActivity account = account();
+        // The label for an unset industry is read first and must be the same afterwards.
+        String shown = text(account, R.id.tv_hangye);
+        click(account, R.id.rl_hangye);
+        HangYeSelectActivity top = follow(account, HangYeSelectActivity.class);
+        tapRow(top.findViewById(R.id.list), "信息技术");
+        HangYeSelectActivity1 second = follow(top, HangYeSelectActivity1.class);
+        // Going back from the second level closes only that level; the top level stays open.
+        second.onBackPressed();
+        waitFor(second::isFinishing);
+        assertFalse(top.isFinishing());
+        top.onBackPressed();
+        waitFor(top::isFinishing);
+        TestSupport.settle();
+        assertEquals("", u.getString("industry_name"));
+        assertEquals(shown, text(account, R.id.tv_hangye));
+    }
+
+    @Test
     public void picksTheRegionProvinceThenCity() {
         JSONObject u = newUser("13900000915");
         WodezhanghuActivity account = account();
@@ -277,6 +337,27 @@
         assertEquals(440300, u.getIntValue("region"));
         WodezhanghuActivity again = account();
         waitFor(() -> text(again, R.id.tv_diqu).equals("广东省 深圳市"));
+    }
+
+    @Test
+    public void backingOutOfTheCityLevelKeepsTheRegion() {
+        JSONObject u = newUser("13900000929");
+        WodezhanghuActivity account = account();
+        String shown = text(account, R.id.tv_diqu);
+        click(account, R.id.rl_diqu);
+        AddressSelectActivity provinces = follow(account, AddressSelectActivity.class);
+        tapRow(provinces.findViewById(R.id.list), "广东省");
+        AddressSelectActivity cities = follow(provinces, AddressSelectActivity.class);
+        // Leaving the city level without a pick must not store the province on its own.
+        cities.onBackPressed();
+        waitFor(cities::isFinishing);
+        assertFalse(provinces.isFinishing());
+        provinces.onBackPressed();
+        waitFor(provinces::isFinishing);
+        TestSupport.settle();
+        assertEquals(0, u.getIntValue("region"));
+        assertEquals("", u.getString("region_name"));
+        assertEquals(shown, text(account, R.id.tv_diqu));
     }
 
     @Test
@@ -309,6 +390,21 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() {
+        JSONObject u = newUser("13900000930");
+        WodezhanghuActivity account = account();
+        click(account, R.id.rl_touxiang);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_xiangce));
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled picker answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        TestSupport.settle();
+        assertEquals("", u.getString("head_img"));
+    }
+
+    @Test
     public void showsMyQrCode() throws Exception {
         newUser("13900000917");
         WodezhanghuActivity account = account();
@@ -327,4 +423,21 @@
                 new RGBLuminanceSource(img.getWidth(), img.getHeight(), pixels)))).getText();
         assertTrue(code, code.endsWith("/home/qrcode.html?secret=13900000917"));
     }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        JSONObject u = newUser("13900000931");
+        WodezhanghuActivity account = account();
+        click(account, R.id.rl_touxiang);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_xiangce));
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop is cancelled, so there is no bitmap to upload and nothing further is started.
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        TestSupport.settle();
+        assertEquals("", u.getString("head_img"));
+    }
 }
